A freshly fetched weather result is not remembered until the listener has finished with it. A repeat request made from inside the listener misses it, a throwing listener discards it, and a slow one delays its hour stamp. The result should already be cached when the listener hears about it.

On a successful reply, cacheWeather first calls listener.onWeatherLoaded and only afterwards assigns weatherInfo and calls updateCache. The caching therefore depends on how the listener behaves, although the forecast and air forecast are complete before the listener is involved. While the listener runs, weatherInfo still holds the previous entry, or null after the very first fetch. If the listener throws, the assignment never happens. The hour stamp is also taken only once the listener returns, so the time spent there counts against the wrong hour.

Take a first reply for region A arriving at 9:59, with a listener that asks for region A again straight away. Under the present lines weatherInfo is still null at that moment, so the nested request probably goes to the network a second time for data already in hand. With the new order the entry for A is stored and stamped first, so the nested request should find it. Likewise, if the listener starts at 9:59 and returns at 10:00, today the stamp is taken at 10:00, and a result received in the nine o'clock hour passes as a ten o'clock one. Stamping first ties it to the time the reply is handled.

Swapping the statements inside cacheWeather would be enough for the order, but the method would still take a listener and notify it, which its name hides. I prefer to let cacheWeather only store and stamp, and have onResponse notify the listener right after it. The air forecast goes into a local so that the cache and the listener receive the same object. The comments describing the old order have to change too.

A null forecast is still cached and still reported as loaded. The visible difference is that a listener that throws now leaves the new entry in place instead of the previous one. Since updateCache now runs before delivery, I still have to check that it does not throw for a region code the loader can supply. A test should pin down that a second request made inside onWeatherLoaded for the same region causes no second call to the API, and that a throwing listener does not lose the entry.

@@ -118,9 +118,12 @@
                     }
                 }
 
-                // Success path: the listener is called and the cache is replaced, even when
-                // forecast is null.
-                cacheWeather(forecast, root.getResult().getAirFcast(), listener, regionCode);
+                // Success path: the cache is replaced and then the listener is called, even when
+                // forecast is null. The order matters: a request made by the listener itself must
+                // already find this result.
+                NaverRegionAirFcast airForecast = root.getResult().getAirFcast();
+                cacheWeather(forecast, airForecast, regionCode);
+                listener.onWeatherLoaded(forecast, airForecast);
             }
 
             @Override
@@ -140,11 +143,11 @@
     }
 
     /**
-     * The listener runs before the new entry is stored, so if the listener throws, the previous
-     * cache entry stays in place. The hour stamp is taken after the listener returns.
+     * Replaces the cached entry and stamps it with the region code and the current hour. Called
+     * before the listener is notified, so the entry does not depend on what the listener does or
+     * how long it takes.
      */
-    private void cacheWeather(@Nullable final ShortTermForecast forecast, final NaverRegionAirFcast airForecast, @NonNull final OnWeatherLoaded listener, final String regionCode) {
-        listener.onWeatherLoaded(forecast, airForecast);
+    private void cacheWeather(@Nullable final ShortTermForecast forecast, final NaverRegionAirFcast airForecast, final String regionCode) {
         weatherInfo = new WeatherInfo(forecast, airForecast);
         weatherInfo.updateCache(regionCode);
     }
